There is no way to make the login form forget a remembered Yahoo ID and password short of signing in again with Remember unchecked. Settings are only saved on the way into a connection. A blank form fails validation before anything is saved, so the credentials and the previous user's data stay on the phone. On a shared or borrowed handset that is a real problem.

Add a menu choice that wipes the remembered login and related user data and leaves an empty form. Because it is destructive, it must be chosen twice in a row. It should be offered only when there is something to forget.

Today the login form fills the ID and password fields from Yamee.username and Yamee.password whenever Yamee.settings.rememberLogin is on. Every command or menu choice runs saveFields, which copies the fields and the three check boxes into those shared statics. Persisting them happens only inside attemptLogin, which calls Yamee.getInstance().saveSettings() after both validation checks pass, right before Yamee.connect(). There is no other path in this screen that writes settings.

That makes un-remembering awkward. Say the stored ID is "someid" and Remember is on. If the user clears both fields, unchecks Remember and picks Login, saveFields puts empty strings and rememberLogin false into the statics. attemptLogin then sees hasEmptyFields() true, shows "Please fill the required field" and returns before saveSettings. The stored copy probably still holds "someid", its password and Remember on. The only way out is a full, successful-looking sign-in with Remember off, which also starts a connection. Yamee.clearUserData() is reached only when the ID changes on a login attempt.

What I want is a "Forget login" entry in the popup menu. It resets the ID and password to empty and turns off Remember and Sign in automatically. It clears the stored user data, deletes the sq_Login history store and saves settings. Then it rebuilds the form, which with Remember off comes up empty, and shows a short confirmation under it. Auto sign-in is switched off too, because signing in automatically with no remembered password makes no sense. The invisible option is left alone since it says nothing about who the user is.

The menu entry is built in buildMenu next to the others, just before Exit. It is shown only when something is remembered, that is, when rememberLogin is on and Yamee.username is not blank. I put that test in a small private helper next to hasEmptyFields. buildScreen always ends in buildMenu, so every rebuild re-evaluates it. After a successful forget the rebuilt menu simply no longer carries the entry. The label is used both when building the menu and when dispatching in menuItemSelected, which compares item.text by equality. A single private constant keeps the two from drifting apart.

Because clearUserData probably wipes more than the two credential strings, a single mis-tap on a phone keypad should not trigger it. The code suggests two ways to confirm: a second popup, or a two-step choice. The PopupMenu here is only ever used as the left menu through setLeftMenu, and I don't want to lean on an unknown way of showing a nested confirmation popup. So I use a flag. The first time Forget login is chosen, the form is rebuilt with a message asking the user to choose it again. The second consecutive choice actually forgets.

The flag must not outlive the intent. menuItemSelected reads the flag into a local and clears it at the very top, right after saveFields. Only the Forget branch can then act on the old value, and any other menu choice disarms it. commandAction clears it as its first statement, so Back, Cancel, Clear or a Login command all abandon a pending confirmation. buildScreen itself does not touch the flag. That matters because the prompt step sets the flag before rebuilding, and ContactListScreen calls buildScreen directly on this screen.

There is an edge case with Remember. Suppose the user unchecks Remember and then picks Forget login from a menu built while it was on. saveFields has already written rememberLogin false, so the prompt's rebuild would drop the entry, and the user could never confirm. To avoid that, the menu also shows the entry while the flag is armed. The rebuilt fields are empty in that case, because the statics only refill them when Remember is on. That matches what the comment in buildScreen already accepts for error rebuilds. The confirmed forget does not depend on hasStoredLogin at all: it wipes unconditionally.

For showing messages, showMessage does two jobs. It optionally blanks the password, deletes sq_Login and rebuilds. Then it sets statusLabel.wrapEnabled to false, appends a non-selectable message item, focuses the ID or password field, shows screen 0 and repaints. The confirmation prompt must not delete sq_Login, because the user may still back out. So I split the second half into its own private method that takes only the message. showMessage keeps doing exactly what it did, in the same order, and its comment is narrowed to the part it still owns. The prompt rebuilds the form itself and then calls the split-out half.

The forget step itself can reuse showMessage unchanged. It calls clearUserData, sets the statics, then saveSettings, then showMessage with clearPassword false, since the password is already empty. That call deletes sq_Login, rebuilds and appends "Stored login removed". The order matters. clearUserData runs before the statics are reset, in case it reads the current username. saveSettings runs after they are reset, so the empty values and Remember off are what get stored. I make it synchronized like attemptLogin, so a forget and a login never interleave on the screen's monitor.

With the new lines the same scenario goes like this. With "someid" remembered, the menu reads Login, Settings, Help, About, Forget login, Exit. Choosing Forget login once rebuilds the form with "someid" still filled in. The message "Select Forget login again to remove the stored ID and password" is appended and focus goes to the password field, since the ID is not blank. Choosing it again saves empty credentials with Remember and auto sign-in off and drops the sq_Login store. The form comes back empty with "Stored login removed", focus on the ID field, and a menu of Login, Settings, Help, About, Exit. Choosing Help in between instead clears the flag, so a later Forget login starts over at the prompt.

With Yamee.settings.hideLoginMenuItem on, nothing about the right command changes. It is still command 5, and the Forget entry is added independently of the Login entry. Validation messages from attemptLogin still go through showMessage with the same texts and the same sq_Login deletion. The change is additive for callers. LoginScreen is still constructed with no arguments, and buildScreen keeps its public signature, so the screen factories and ContactListScreen see no difference.

The file header comment describes the menu and the message behaviour, so I extend it with a sentence about forgetting. The new flag and constant each get a short comment. The comment on commandAction, which says saveFields runs before the label is checked, stays true. The new disarming line sits before it and does not read any fields.

A test should pin down the following. The Forget entry is absent when Remember is off or the ID is blank, and present otherwise. A single Forget choice leaves Yamee.username and Yamee.password untouched. A Forget choice followed by any other menu choice or command does not wipe anything. Two consecutive Forget choices leave both strings empty, rememberLogin and autoSignIn false, and signInInvisible unchanged. It should also check that the menu rebuilt after the prompt still offers the entry when Remember was unchecked just before the first choice.

@@ -4,7 +4,9 @@
  * first copies the form into the shared static username, password and settings through saveFields,
  * so later steps read those statics rather than the items. attemptLogin then validates, clears
  * stored user data when the ID changed, saves settings and connects. A validation error rebuilds
- * the whole form from the statics and appends a message item below it.
+ * the whole form from the statics and appends a message item below it. While a login is
+ * remembered the menu also offers Forget login, which must be chosen twice in a row and then
+ * wipes the stored ID, password and user data and rebuilds an empty form.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 	private WrappedTextItem statusLabel;
 
 	private Command menuCommand;
+
+	/** Menu label of the choice that wipes remembered credentials. */
+	private static final String FORGET_LABEL = "Forget login";
+
+	/**
+	 * Set when Forget login has been chosen once and waits for the same choice again; any other
+	 * command or menu choice clears it.
+	 */
+	private boolean forgetArmed;
 
 	public LoginScreen() {
 		super("Login");
@@ -155,6 +166,13 @@
 
 		menuItems.addElement(new SubMenuItem("Help"));
 		menuItems.addElement(new SubMenuItem("About"));
+
+		// Offered while something is remembered, and kept while a confirmation is pending so the
+		// second choice is still reachable after the form is rebuilt.
+		if (this.forgetArmed || hasStoredLogin()) {
+			menuItems.addElement(new SubMenuItem(FORGET_LABEL));
+		}
+
 		menuItems.addElement(new SubMenuItem("Exit"));
 		setLeftMenu(new PopupMenu("Menu", menuItems, this));
 
@@ -167,9 +185,16 @@
 	}
 
 	/**
+	 * True when Remember is on and a non-blank ID is held in the shared state, that is, when the
+	 * form is filled from remembered credentials.
+	 */
+	private boolean hasStoredLogin() {
+		return Yamee.settings.rememberLogin && !UiHelper.isBlank(Yamee.username);
+	}
+
+	/**
 	 * Optionally wipes the stored password, deletes the sq_Login history store, rebuilds the form,
-	 * appends the message as a non-selectable item, focuses the ID field if blank, else the
-	 * password field, then shows screen 0.
+	 * then appends the message below it.
 	 */
 	private void showMessage(String message, boolean clearPassword) {
 		if (clearPassword) {
@@ -178,6 +203,15 @@
 
 		HistoryStore.deleteStore("sq_Login");
 		buildScreen();
+
+		appendMessage(message);
+	}
+
+	/**
+	 * Appends the message as a non-selectable item, focuses the ID field if blank, else the
+	 * password field, then shows screen 0.
+	 */
+	private void appendMessage(String message) {
 		this.statusLabel.wrapEnabled = false;
 
 		this.errorLabel = new WrappedTextItem(message, getContentWidth() - 5);
@@ -199,6 +233,8 @@
 	 * and boxes to the shared state.
 	 */
 	public void commandAction(Command cmd, Displayable d) {
+		// Any command abandons a pending Forget login confirmation.
+		this.forgetArmed = false;
 		boolean sameUser = saveFields();
 		String label = cmd.getLabel();
 
@@ -242,12 +278,21 @@
 
 	/**
 	 * Menu choices commit the form first; Settings reloads the form at screen index 2 before
-	 * showing it, so it sees the options just saved.
+	 * showing it, so it sees the options just saved. Forget login acts only when it is chosen
+	 * twice in a row; the first choice just asks for confirmation.
 	 */
 	public void menuItemSelected(PopupMenu menu, SubMenuItem item) {
 		boolean sameUser = saveFields();
-
-		if (item.text.equals("Login")) {
+		boolean forgetConfirmed = this.forgetArmed;
+		this.forgetArmed = false;
+
+		if (item.text.equals(FORGET_LABEL)) {
+			if (forgetConfirmed) {
+				forgetLogin();
+			} else {
+				promptForget();
+			}
+		} else if (item.text.equals("Login")) {
 			attemptLogin(sameUser);
 		} else if (item.text.equals("Help")) {
 			this.display.showScreen(8); // HELP
@@ -306,6 +351,33 @@
 	}
 
 	/**
+	 * Arms the confirmation, rebuilds the form and asks for the same choice again. The sq_Login
+	 * store is left alone, since the user may still back out.
+	 */
+	private void promptForget() {
+		this.forgetArmed = true;
+		buildScreen();
+		appendMessage("Select " + FORGET_LABEL
+				+ " again to remove the stored ID and password");
+	}
+
+	/**
+	 * Clears the stored user data, empties the ID and password, turns off Remember and automatic
+	 * sign-in, saves settings and rebuilds an empty form with a confirmation.
+	 */
+	private synchronized void forgetLogin() {
+		Yamee.clearUserData();
+
+		Yamee.username = "";
+		Yamee.password = "";
+		Yamee.settings.rememberLogin = false;
+		Yamee.settings.autoSignIn = false;
+
+		Yamee.getInstance().saveSettings();
+		showMessage("Stored login removed", false);
+	}
+
+	/**
 	 * Resets the background to the header color before clearing the items.
 	 */
 	public void release() {
